Inline images in HTML descriptions cost far more work than they should. Every time an image is drawn, its size and position are recalculated from scratch, even though nothing has changed since the last frame. Worse, each image that receives a placeholder, bitmap or error drawable forces the whole text to be set and laid out again, sometimes in the middle of a draw pass. A description with many images relayouts many times in a row. The layout work should happen only when an image or the view width actually changes, and bursts of image updates on one view should cost one relayout. What each image looks like must stay the same.

Today `ImageDrawable.draw` calls `resize()` on every frame whenever an inner drawable is present. `resize` reads the intrinsic width and height, divides them into an aspect ratio, calls `textView.getWidth()` several times, and reads `getBounds()` twice to compare against the result. Once an image has settled, that comparison always finds matching bounds. So the work on each frame produces nothing, but it still runs for every image in every visible description, including while the list scrolls.

The heavier cost is in the relayout. Whenever the outer bounds change, `resize` calls `textView.setText(textView.getText())` directly. That rebuilds the text layout of the whole view. It happens once per image per change: placeholder, then loaded bitmap, and again if the view width moves.

With several images in one description, each image's callback triggers its own full relayout. The first call can also come from inside `draw`, which means a layout request in the middle of a draw pass. Picasso also invokes `onPrepareLoad`, and for memory-cached images `onBitmapLoaded`, synchronously inside `into()`. That means during `getDrawable`, which runs while the HTML is still being parsed. At that moment the view probably still holds its previous text, so that `setText` relayouts stale content that the caller is about to replace anyway.

Take a view 1000 wide and an image 400 by 200. Under the present lines, every frame computes ratio 2, width 400 and height 200, then finds bounds 0,0,1000,200 and stops. With five such images whose bitmaps arrive before the next frame, the view sets its text five times.

Under the new lines, `draw` compares 1000 with the remembered view width, finds them equal, and goes straight to `drawable.draw`. The five arrivals each request a relayout, but only the first actually posts one. The view then sets its text once, when the posted runnable runs.

For the per-frame part, I remember on each `ImageDrawable` the view width and inner intrinsic size that its bounds were computed from. `draw` only calls `resize` when `textView.getWidth()` differs from the remembered width. Between frames, the width is the only input that can change without passing through `setDrawable`. `setDrawable` resets the remembered width to -1, so a new inner drawable always gets a fresh computation. `resize` itself also returns early when all three inputs match, so calling it from either place is cheap.

I considered keeping the intrinsic-size check in `draw` as well. The drawables Picasso hands over are bitmaps or fixed placeholders whose size probably does not change after they are set, so checking the width alone keeps the hot path to one call and one comparison.

For the relayout, the getter gains a `relayoutPending` flag and a single `Runnable` that clears the flag and sets the text again. `requestRelayout` posts that runnable with `textView.post` only if none is pending. One getter is created per `fromHtml` call for one `TextView`, so the flag naturally covers all images of that description.

Posting instead of calling `setText` inline has three effects. It moves the relayout out of `draw`. It merges bursts of callbacks. And it lets the synchronous callbacks from parsing land after the caller has put the parsed spannable into the view, so the relayout applies to the right text.

I am not using `requestLayout` or `invalidate` instead. The existing comment explains that setting the text again is what makes the view measure the new span size, and a plain layout request would probably not refresh the span metrics.

Some edge cases need care. Before the view is laid out, its width is 0, so the computed height is 0 and the bounds stay 0,0,0,0, exactly as today. No relayout is requested, and the remembered width becomes 0. The first draw after layout sees 1000, recomputes, and posts the relayout.

If the view is not attached when a relayout is posted, the runnable waits until it is. The flag then stays set and further requests are skipped, which is fine because the pending one will still run. In a recycled list row, a new getter gets its own flag. An older getter's runnable only re-sets whatever text the view holds, which is what the old inline call did too.

I keep the existing rule that the inner bounds are set only when the outer bounds change, so what an image looks like does not change. The header and `getDrawable` comments stay true: the text is still set again, just one posted step later. The comments inside `resize` about what triggers `setText` and why the redraw does not loop need rewording to talk about a requested relayout. Using a local `Rect` for `getBounds()` requires importing `android.graphics.Rect`. The public shape used by callers stays the same: the constructor, `getDrawable`, the `drawable` field and `setDrawable` are unchanged.

A test should pin down several behaviours. A settled image drawn repeatedly at an unchanged width never calls `setText`. Several images loaded in one pass lead to a single `setText` once the main looper runs. A width change after layout leads to new bounds, for example 0,0,500,200 and inner bounds 50,0,450,200 for the 400 by 200 image in a view 500 wide, followed by one relayout. Finally, a callback arriving during parsing ends with the view showing the parsed text rather than the old one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -27,6 +28,15 @@
 
     private Picasso requestBuilder;
     private TextView textView;
+    // Set while a relayout is posted, so that updates from several images share one setText.
+    private boolean relayoutPending;
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            textView.setText(textView.getText());
+        }
+    };
 
     public HtmlImageGetter(@NonNull Picasso requestBuilder, @NonNull TextView textView) {
         this.requestBuilder = requestBuilder;
@@ -42,8 +52,20 @@
         return imageDrawable;
     }
 
+    private void requestRelayout() {
+        if (!relayoutPending) {
+            relayoutPending = true;
+            textView.post(relayout);
+        }
+    }
+
     public class ImageDrawable extends BitmapDrawable implements Target {
         public Drawable drawable;
+        // View width and inner intrinsic size the current bounds were computed from. A width of -1
+        // forces the next resize to recompute.
+        private int measuredViewWidth = -1;
+        private int measuredIntrinsicWidth = -1;
+        private int measuredIntrinsicHeight = -1;
 
         private ImageDrawable(Context context, Bitmap bitmap) {
             super(context.getResources(), bitmap);
@@ -52,7 +74,11 @@
         @Override
         public void draw(final Canvas canvas) {
             if (drawable != null) {
-                this.resize();
+                // Between frames only the view width can change the layout; new inner drawables go
+                // through setDrawable.
+                if (textView.getWidth() != measuredViewWidth) {
+                    this.resize();
+                }
                 drawable.draw(canvas);
             }
         }
@@ -61,27 +87,42 @@
             // A null drawable leaves the current inner drawable in place.
             if (drawable != null) {
                 this.drawable = drawable;
+                this.measuredViewWidth = -1;
                 this.resize();
             }
         }
 
         private void resize() {
-            float aspectRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+            int viewWidth = textView.getWidth();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (viewWidth == measuredViewWidth
+                    && intrinsicWidth == measuredIntrinsicWidth
+                    && intrinsicHeight == measuredIntrinsicHeight) {
+                return;
+            }
+            measuredViewWidth = viewWidth;
+            measuredIntrinsicWidth = intrinsicWidth;
+            measuredIntrinsicHeight = intrinsicHeight;
+
+            float aspectRatio = (float) intrinsicWidth / (float) intrinsicHeight;
             // Images narrower than the view keep their width and wider ones shrink to it. Example:
             // a view 1000 wide and an image 400 by 200 give ratio 2, height 200, outer bounds
             // 0,0,1000,200 and inner bounds 300,0,700,200.
-            float width = Math.min(textView.getWidth(), drawable.getIntrinsicWidth());
+            float width = Math.min(viewWidth, intrinsicWidth);
             int height = (int) (width / aspectRatio);
 
-            // Only changed bounds trigger setText, so the redraw it causes finds matching bounds
-            // and does not loop.
-            if (getBounds().right != textView.getWidth() || getBounds().bottom != height) {
-                this.setBounds(0, 0, textView.getWidth(), height);
-                int center = (int) ((float) getBounds().right / 2);
+            // Only changed bounds request a relayout, so the redraw it causes finds matching
+            // bounds and does not loop.
+            Rect bounds = getBounds();
+            if (bounds.right != viewWidth || bounds.bottom != height) {
+                this.setBounds(0, 0, viewWidth, height);
+                int center = (int) ((float) viewWidth / 2);
                 int offset = (int) (width / 2);
                 drawable.setBounds(center - offset, 0, center + offset, height);
-                // Setting the text again makes the view lay out the resized image.
-                textView.setText(textView.getText());
+                // Setting the text again makes the view lay out the resized image; requests from
+                // several images are merged into one posted setText.
+                requestRelayout();
             }
         }
 
